When something goes wrong on the news detail screen, the log rarely says so. A refused cancel-collect request leaves no trace, and a failed collect records the message but not the error code. The reason an article fails to load is thrown away, and so is an error while the body is being displayed. Taps on collect, the in-app web view or the external browser can do nothing without explanation. Please make each of these failures leave a log entry with its reason and the article concerned. What the user sees must stay the same.

The screen has several points where an operation stops and the code knows why, but the knowledge is lost. The clearest is cancelling a collection. The callback handles only a null exception: it shows the success toast, removes the local entry and clears the button. With a non-null exception it falls straight through, so the button stays selected and neither the user nor the log learns that the server said no.

The opposite direction, saving a collection, does log, but poorly. The line joins the record id, the literal "e：" and the message with no separators. On a failed save the record id is most likely null, so a message of "timeout" comes out as "收藏失败：nulle：timeout". The numeric code carried by the exception is missing, and that is the part that stays stable when message wording varies.

The load failure path receives a message and ignores it, as its own comment admits, and every call produces the same network tip. Keeping the tip generic is a reasonable choice for users, but it means a malformed response and a dead connection probably look identical afterwards. The body display has a similar hole: its onError receives a Throwable and only hides the progress bar.

Then there are the quiet refusals. The collect action returns early when newsPostId is empty or when mNewsBean is null. The in-app web view item needs both a link and a title and otherwise does nothing. canBrowse folds two unrelated conditions, no activity for the intent and no link, into a single boolean, so its false answer cannot be traced to either one.

I want all of these entries to carry the same context, because a bare "ignored" line is not much better than silence. A small private method, logFailure, takes the action and the reason and appends the post id, whether the article has loaded, the title and the share link. The loaded flag matters most for the web view item: a null link before loading is just an early tap, while a null link afterwards means the article arrived without one. I put values in square brackets so that null and an empty string can be told apart, which helps because the guards use TextUtils.isEmpty and treat both alike.

Take post id ABC, title Hello, a loaded article and a null link, and tap the in-app web view item. Under the present lines the condition is false and nothing at all is recorded. Under the new lines the log gets "应用内打开被忽略：链接或标题为空，postId=[ABC]，loaded=true，title=[Hello]，shareLink=[null]", and the item still opens nothing.

For the same article, take a failed save with a null record id, code 9010 and message "timeout". Where the present line gives the run-together text above, the new one gives "收藏失败：objectId=null，code=9010，msg=timeout" followed by the same article context. The prefix "收藏失败：" survives, so a search for it still finds these entries. I leave the following line, which dumps the bean as JSON, and the failure toast exactly as they are. Both server callbacks go through a second helper, logBmobFailure, so that the collect and cancel entries cannot drift into different shapes.

The cancel path needs one extra bit of care. objectId is a field, and the delete completes asynchronously, so by the time the callback runs the field may have been refreshed by another check of the collection state. Reading it inside the callback could put the wrong record id in the log. I copy it into a final local before the request and use that copy both for the request and for the log entry. The value sent is the same as today, since the copy is taken immediately before the call.

For canBrowse I split the single expression into two checks in the same order: resolveActivity first, then the link. The answer is identical for every combination. When both conditions fail, only the missing activity is reported, which mirrors the short-circuit in the present expression. An empty but non-null link still passes, as it does now; changing that would alter behaviour and belongs elsewhere. The alternative is to log in whatever calls canBrowse, but that code only has the combined boolean and would have to repeat the checks to name the cause.

I use LogUtils.loge throughout because the screen already writes its failures that way, and I add no entries for successful steps, which would only bury the useful ones at error level. One thing still has to be checked: whether loge treats its string as a format pattern, since a share link may contain percent signs. It probably does not, as the existing JSON dump can contain arbitrary text as well. I also considered adding a toast for the refused cancel, but that changes what the user sees, and the need here is diagnosis.

In the body display, I log the Throwable's toString, which gives the class and usually a message. That is enough to recognise the failure alongside the post id, and it keeps each failure to one entry. I place the call before the progress bar is hidden, so the cause is written even if that view access were to fail. For the load failure, a null message simply appears as "null", which is still more informative than no entry. The post id is useful there too: a receiver builds an intent for this activity directly, and a launch without the id would then show up as postId=[null].

A test should pin the refused cancel first: with a non-null exception, one entry contains the code and the id that was sent, no success toast appears and the button stays selected. For canBrowse it should cover all four combinations of activity and link, checking both the returned value and the reason. It is also worth asserting that a successful cancel and a successful web view launch write no failure entry, and that a load failure still shows "网络异常" whatever message is passed in.

@@ -175,9 +175,11 @@
         // Both guards hold the action until the article has loaded, since the collection id and
         // the saved fields come from newsPostId, mNewsTitle and mNewsBean.
         if (TextUtils.isEmpty(newsPostId)) {
+            logFailure("收藏操作被忽略", "newsPostId为空");
             return;
         }
         if(mNewsBean == null){
+            logFailure("收藏操作被忽略", "新闻详情尚未加载");
             return;
         }
 
@@ -186,10 +188,13 @@
         // currently cached by CollectionManager.
         if (isCollection()) { //查询到是收藏的 - 取消收藏
             CollectionBean bean = new CollectionBean();
+            // The id is copied because isCollection may refresh the field before the callback
+            // runs, and the log has to name the record that was really sent.
+            final String deleteId = objectId;
             // On success the local CollectionManager entry is removed as well, keeping
-            // isCollection in step with the server. On failure nothing changes and the button
-            // stays selected.
-            bean.delete(objectId, new UpdateListener() {
+            // isCollection in step with the server. On failure the button stays selected and
+            // the user is told nothing, so the log entry is the only trace.
+            bean.delete(deleteId, new UpdateListener() {
                 @Override
                 public void done(BmobException e) {
                     if (e == null) {
@@ -198,6 +203,8 @@
                         CollectionManager.getInstance().deleteCollecttionId(CollectionBean.COLLECTION_TYPE_NEWS, getCollectionId());
 
                         fab.setSelected(false);
+                    } else {
+                        logBmobFailure("取消收藏失败", deleteId, e);
                     }
                 }
             });
@@ -242,7 +249,7 @@
 
                         fab.setSelected(true);
                     } else {
-                        LogUtils.loge("收藏失败：" + objectId + "e：" + e.getMessage());
+                        logBmobFailure("收藏失败", objectId, e);
                         LogUtils.loge("获取的string：" + FastJsonUtils.toJsonString(bean));
                         ToastUtils.showStatusView("收藏失败", false);
                     }
@@ -300,6 +307,8 @@
                         // until returnNewsData has set them.
                         if (!TextUtils.isEmpty(mShareLink) && !TextUtils.isEmpty(mNewsTitle)) {
                             WebViewActivity.loadUrl(NewsDetailActivity.this, mShareLink, mNewsTitle);
+                        } else {
+                            logFailure("应用内打开被忽略", "链接或标题为空");
                         }
                         break;
 
@@ -343,7 +352,39 @@
 
 
     private boolean canBrowse(Intent intent) {
-        return intent.resolveActivity(getPackageManager()) != null && mShareLink != null;
+        // The two causes are checked one by one so that the log can tell them apart.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            logFailure("外部浏览器打开失败", "没有可处理ACTION_VIEW的应用");
+            return false;
+        }
+        if (mShareLink == null) {
+            logFailure("外部浏览器打开失败", "分享链接为null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs an action that did not go through, together with the article it was meant for. The
+     * loaded flag separates a tap made before returnNewsData from an article that arrived
+     * without a link or title. The brackets make an empty value distinguishable from null.
+     */
+    private void logFailure(String action, String reason) {
+        LogUtils.loge(action + "：" + reason
+                + "，postId=[" + newsPostId + "]"
+                + "，loaded=" + (mNewsBean != null)
+                + "，title=[" + mNewsTitle + "]"
+                + "，shareLink=[" + mShareLink + "]");
+    }
+
+    /**
+     * Logs a request that the Bmob server or SDK refused. recordId is the server record id
+     * involved, and may be null when a save fails before the server assigns one.
+     */
+    private void logBmobFailure(String action, String recordId, BmobException e) {
+        logFailure(action, "objectId=" + recordId
+                + "，code=" + e.getErrorCode()
+                + "，msg=" + e.getMessage());
     }
 
 
@@ -380,7 +421,8 @@
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
 
-        // The message passed in is not shown; every call shows the same network tip.
+        // The message passed in goes to the log only; every call shows the same network tip.
+        logFailure("新闻详情加载失败", msg);
         ToastUtils.showStatusView("网络异常",false);
     }
 
@@ -433,6 +475,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // toString keeps the exception class, which getMessage alone would lose.
+                        logFailure("新闻正文显示失败", e.toString());
                         progressBar.setVisibility(View.GONE);
                     }
 
